The completion popup accepts whatever is typed into the email field. A mistyped address such as one missing the "@" is handed to the caller, and the popup closes at once, so the user has no chance to notice or fix it. When an email is entered but does not look like an address, the popup should stay open and point at the field. Surrounding spaces in the email should be ignored.

Today the submit listener builds an AddMissInfoApi, copies the name and email into it whenever the field text is non-empty, adds the push-email flag, calls onLoadingClick.onClick(true, ...) and dismisses. The email text goes in raw. Nothing looks at its shape, and the dismiss is unconditional. A typo therefore travels straight to the caller. The popup is gone by the time any server-side rejection could come back. In the router the caller probably just sends the request, so a bad address may simply be stored.

I want the check to sit inside the submit handler, before the request is built. When the trimmed email is non-empty and does not match android.util.Patterns.EMAIL_ADDRESS, the handler sets an error on emailEdit, requests focus and returns early. It skips both the callback and dismiss(). Patterns is part of the platform, so nothing new is pulled in; it only needs an import. I considered a TextWatcher that disables submitView until the email is valid. But the current code deliberately allows an empty email and leaves it unset on the request. A disabled button also gives no hint about why it is inactive. Validating on tap keeps the empty case exactly as it is and shows the reason right at the field. EditText clears its error once the user edits the text, so no extra reset code is needed.

The email is read once into a local string and trimmed. That trimmed value is used both for the check and for setEmail. Without trimming, an address pasted with a trailing space would fail the pattern even though it is fine. One consequence a caller would notice: a field holding only spaces now counts as empty, so no email is set on the request, where before the spaces were sent. The name field is left as it is. The existing comment about empty fields needs a small mend to say the email is trimmed first. The error text is a plain string because I know of no existing resource for it.

Two inputs show the difference. With "jane.example.com" the present code sends that string as the email and closes the popup. The new code shows the error on emailEdit, keeps the popup open, and does not call onLoadingClick. With " jane@example.com " the present code sends the string with its spaces. The new code sends "jane@example.com" and then proceeds as before, with isShow true, the push-email flag when the bottom text is present, and then dismiss.

A test should pin down four cases. An empty email still submits with no email set. A malformed email neither invokes the callback nor dismisses. A valid address surrounded by spaces reaches the callback trimmed. The pushEmail value still follows isChooseYs only when getBottom() is non-empty.

@@ -8,6 +8,7 @@
 package com.talveria.app.dialog;
 
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -85,15 +86,23 @@
         submitView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                String email = emailEdit.getText().toString().trim();
+                // A non-empty email that does not look like an address keeps the popup open and
+                // marks the field, so the user can fix it instead of it being sent.
+                if (!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                    emailEdit.setError("Please enter a valid email address");
+                    emailEdit.requestFocus();
+                    return;
+                }
                 AddMissInfoApi addMissInfoApi = new AddMissInfoApi();
                 addMissInfoApi.setType(type);
                 // Empty fields leave name and email unset on the request rather than sending empty
-                // strings.
+                // strings. The email is trimmed first, so one made only of spaces counts as empty.
                 if (!TextUtils.isEmpty(unameEdit.getText().toString())) {
                     addMissInfoApi.setName(unameEdit.getText().toString());
                 }
-                if (!TextUtils.isEmpty(emailEdit.getText().toString())) {
-                    addMissInfoApi.setEmail(emailEdit.getText().toString());
+                if (!TextUtils.isEmpty(email)) {
+                    addMissInfoApi.setEmail(email);
                 }
                 // Uses the same test as the visibility logic below, so the push-email flag ("1"
                 // ticked, "0" not) is sent only when the tick row was shown.
